The splash screen offers an update whenever the server's version merely differs from the installed one. Someone running a build ahead of the published release is therefore told to update, and accepting would fetch an older app. The update prompt should appear only when the server's version is actually higher. Equal or lower versions should carry on with normal startup. Versions that cannot be compared as numbers should behave as they do today.

When the version reply arrives, the code reads `version` from the JSON into `updateVersion` and posts `Up_Date` if that text is non-empty and not equal to `C.SOFT_VERSION`. Everything else posts `Send` after 2000 ms. The cause of the problem is that `equals` answers whether two versions are the same, while the prompt needs to know which one is higher. The comment above the condition even says that older and newer strings are treated alike. This matters most when a new build is installed before the server's value is raised, because that is when the prompt points backwards.

Take an installed "12" and a server still answering "11". At present the strings differ, so `Up_Date` is posted and the user is offered a step down. With an ordered comparison, 11 is not greater than 12, so `Send` is posted and startup continues. With installed "11" and server "12", the update is offered both before and after, which is the case the prompt exists for.

I want a numeric comparison and not `compareTo` on the strings, since text order puts "9" above "10" and would hide a genuine update. `C.SOFT_VERSION` probably holds a plain integer code, but I would rather not depend on that: a single `Long.parseLong` of the whole string would reject something like "1.10". So I split on dots and compare part by part, treating a missing part as 0. That gives 1.10 above 1.9. It also makes "11.0" and "11" equal, where today they count as different and raise the prompt; that follows from comparing by value and seems right to me.

The remaining question is what to do when a part is not a number. The surrounding `catch` would turn a parse error into "no update", which would silently stop prompts for a label such as "12-beta" that raises one today. I therefore handle `NumberFormatException` inside the comparison and answer true there, keeping the present result for differing strings that cannot be ordered. An equality check comes first, so two identical non-numeric labels still go on to `Send`. The empty-string guard stays in the condition, so an empty server version never reaches the comparison, and a missing `version` key still lands in the existing `catch`.

The comparison belongs in a small private method, because the loop and its own error handling would bury the short choice between `Up_Date` and `Send`. The comment beside the condition has to change too, as its claim about older versions becomes false. Tests should pin down a lower, an equal and a higher server version, plus "10" against "9", "1.10" against "1.9", and one label that does not parse. The lower case is the one that fails under the present condition.

@@ -566,14 +566,14 @@
                 try {
 
                     json = new JSONObject(result.getData());
-                    // Any version string that differs from the installed one, older or newer,
-                    // shows the update dialog. For example, server "12" against installed "11"
-                    // does, and "11" against "11" goes on to Send.
+                    // Only a version higher than the installed one shows the update dialog. For
+                    // example, server "12" against installed "11" does, while "11" against "11"
+                    // and "11" against "12" go on to Send.
                     updateVersion = json.getString("version"); // 版本
 
                     // 判断是否需要更新
                     if (!TextUtils.isEmpty(updateVersion)
-                            && !updateVersion.equals(C.SOFT_VERSION)) {
+                            && isNewerVersion(updateVersion, C.SOFT_VERSION)) {
                         handler.sendEmptyMessage(Up_Date);
                     } else {
                         handler.sendEmptyMessageDelayed(Send, 2000);
@@ -704,6 +704,32 @@
         return birthday;
     }
 
+    /**
+     * Compares dot-separated versions number by number, with a missing part counting as 0, so
+     * "1.10" is newer than "1.9". Differing versions that are not numeric count as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        try {
+            String[] server = serverVersion.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int count = Math.max(server.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                long serverPart = i < server.length ? Long.parseLong(server[i]) : 0;
+                long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onFail(QResponse response, String reqId) {
 
